The logon tests check the phone and password rules only at one point each: an empty phone, a ten-digit number starting with 2, an empty password and a five-character password. Nothing checks a number that is one digit short or one digit long, a password that is too long, or that 6 and 20 characters are really accepted. The only failed server logon uses an unknown phone, never a wrong password for a real account. Every rule needs pinning at both ends, and a refused input must not reach the server.

The validation test clicks the logon button once per missing or malformed field and reads the latest toast right after each click. It types "2391234567" for the bad phone, leaves the password empty, and then types "12345" and presses Enter. Later, one well-formed logon of an unknown account reaches the server, and the test counts exactly one "/auth/WendaLogin" request. So every rule is checked at a single point, and the counting happens only at the end.

That leaves a gap at each limit. The bad phone is ten digits and also starts with 2, so it fails twice over. If the client only checked the leading digit, or only the length, the test would still pass. The comment on PHONE says the checks accept eleven digits beginning with 1. The natural neighbours of that are ten digits beginning with 1 ("1391234567") and twelve digits beginning with 1 (PHONE + "9", which is "139123456789"). Each differs from a valid number in length alone, so each isolates the length part of the check.

The password side has the same problem. The message "密码为6~20位" names a range, but only the lower side is tested, with five characters. A check written as "length < 6" alone would pass today. Twenty-one characters ("abcdefghij0123456789x") is the case just over the top. And nothing shows that the limits themselves are inclusive: a rule written as 6 < length and length < 20 would reject real passwords and the suite would not notice.

For the inside of the limits I want real logons that succeed. One test adds an account whose password is exactly "secret" (six characters) and another adds "abcdefghij0123456789" (twenty characters). Each logs on with the existing logon helper and waits for MainActivity. The phone is always PHONE, and I do not know whether the test server allows adding the same phone twice. So I keep the two limits in separate tests rather than changing one account's password in the middle.

A refused input should do three things: show the expected toast, send no request and open no dialog. Writing those three assertions after every new click would repeat the same four lines many times. So I add a private helper next to logon. It presses the button, compares the latest toast, runs the main looper once so that anything the click posted gets a chance to run, and then asserts that the request count is still zero and that no dialog exists. The helper is private, so the register and third-party tests that import PHONE, openLogon, type and waitForToast see nothing new.

Counting zero right after a click is weaker than it looks if the request goes out on a background thread. Idling the main looper does not wait for such a thread. That is acceptable here because the test already ends with exactly one logon request after all the invalid attempts. Between them, the per-click zero and the final one pin down the claim that no refused click sent anything.

I am not rewriting the existing clicks to go through the new helper. Those lines assert directly after performClick, which is what the header comment promises for client checks. The five-character case goes through a key event rather than the button, so it could not use a button-pressing helper anyway. The new cases sit between the existing ones in the order of the checks: the phone cases follow the ten-digit-starting-with-2 case, before the phone field gets PHONE, and the twenty-one-character case follows the five-character one. The comment that lists the sequence of clicks has to name the two new phone inputs, or it becomes false.

After the twenty-one-character password, the test still calls logon(logon, "secret1"). That helper retypes both fields with PHONE and "secret1", because type replaces the whole field. So the leftover long password does not leak into the well-formed attempt, and the final count of one request stays correct. The existing assertion that no failed client check opened a dialog now also covers the three new refusals, and its comment stays true.

Take "1391234567" as an example. Today it is never typed. With the new lines it is typed into the username field, and the click should give "请输入正确的手机号" with zero logon requests. Now take "abcdefghij0123456789x". Today it is never typed either. With the new lines it gives "密码为6~20位" and again zero requests. Only then does the well-formed logon send the single request that the later assertion counts.

The server-side failure is tested only with a phone the server does not know. The find-back test does log on with a wrong password, but on a LogonActivity that the find-back screen has just started, and it is mixed with the change of password. A plain wrong password for an existing account deserves its own case. In it, the server has the account with "secret1", the user types "secret2", and the screen must show "用户名或密码错误". After that, exactly one logon request has been sent, the app is not logged on, no auth token is stored, no activity has started, and the logon screen is not finishing.

The second half of that test retries on the same screen with the right password. It must open MainActivity and raise the request count to two. This catches a screen that stays stuck after one server error, for example a button that stays disabled or a flag that is never reset. Those are the realistic failure modes of such a screen, and the current tests would not see them.

The assertion that the auth token is null after a failed logon relies on a fresh app storing none. The log-off test already asserts that getAuthToken returns null once the token is removed, so null is probably the value when no token exists. The base class probably resets the stored settings between tests. That still has to hold, or this assertion would fail for reasons unrelated to the logon.

All the new tests use only what the file already calls: openLogon, type, the logon helper, waitForToast, waitForNext, server.addAccount, server.requests, shadowOf, ShadowToast, ShadowDialog and ShadowLooper. No import is needed. The class javadoc and the header comment get a few words each, so that they say the tests cover the limits of the client checks and that refused input sends nothing.

The register and third-party tests import only the package-visible statics, and none of those change. No existing assertion is dropped or loosened. Every message text asserted is one the file already asserts for the same rule, so no new wording is invented for the client.

@@ -3,7 +3,8 @@
  * screen, AppContext and the server's recorded requests, accounts and tokens. PHONE, openLogon,
  * type and waitForToast are package-visible statics that the register and third-party tests
  * import. Checks made on the client are asserted right after the click. Outcomes that depend on a
- * server reply are awaited with waitUntil, waitForToast or waitForNext.
+ * server reply are awaited with waitUntil, waitForToast or waitForNext. Each client check is
+ * tried on both sides of its limits, and input it refuses must not send a logon request.
  */
 package com.valravia.education.ui.activitys.logon;
 
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** Log in, find back password and log off, from the logon screen as the launcher opens it. */
+/**
+ * Log in, find back password and log off, from the logon screen as the launcher opens it, with
+ * the phone and password checks tried at their limits.
+ */
 public class LogonActivityTest extends AppTestBase {
 
     /**
@@ -80,6 +84,18 @@
         type(logon, R.id.login_et_username, PHONE);
         type(logon, R.id.passwd, password);
         logon.findViewById(R.id.layout_logon_btn).performClick();
+    }
+
+    /**
+     * Presses the logon button and checks that the client refused it with this message, that no
+     * logon request was sent and that no dialog was opened.
+     */
+    private void assertRefused(LogonActivity logon, String message) {
+        logon.findViewById(R.id.layout_logon_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Collections.frequency(server.requests, "/auth/WendaLogin"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,12 +129,19 @@
     public void badPhoneOrPasswordIsToldAndNothingIsSentAndAFailedLogonShowsTheServersMessage() {
         LogonActivity logon = openLogon();
         // Each click with one more field filled shows the next check's message: first an empty
-        // phone, then a ten-digit number starting with 2, then an empty password.
+        // phone, then a ten-digit number starting with 2, then ten and twelve digits starting
+        // with 1, then an empty password.
         logon.findViewById(R.id.layout_logon_btn).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(logon, R.id.login_et_username, "2391234567");
         logon.findViewById(R.id.layout_logon_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A leading 1 is not enough: one digit short of eleven, or one digit over, fails the same
+        // check and sends nothing.
+        type(logon, R.id.login_et_username, "1391234567");
+        assertRefused(logon, "请输入正确的手机号");
+        type(logon, R.id.login_et_username, PHONE + "9");
+        assertRefused(logon, "请输入正确的手机号");
         type(logon, R.id.login_et_username, PHONE);
         logon.findViewById(R.id.layout_logon_btn).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -127,6 +150,9 @@
         logon.findViewById(R.id.passwd).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Five characters fail the 6 to 20 length rule that the message states.
         assertEquals("密码为6~20位", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters fail the same rule from the other side.
+        type(logon, R.id.passwd, "abcdefghij0123456789x");
+        assertRefused(logon, "密码为6~20位");
         // None of the failed client checks opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -139,6 +165,44 @@
         assertFalse(AppContext.getInstance().isLogon());
         // The failed logon started no activity.
         assertNull(shadowOf(logon).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsTheShortestThatLogsOn() {
+        server.addAccount(PHONE, "secret");
+        LogonActivity logon = openLogon();
+        logon(logon, "secret");
+        waitForNext(logon, MainActivity.class);
+        assertTrue(AppContext.getInstance().isLogon());
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsTheLongestThatLogsOn() {
+        server.addAccount(PHONE, "abcdefghij0123456789");
+        LogonActivity logon = openLogon();
+        logon(logon, "abcdefghij0123456789");
+        waitForNext(logon, MainActivity.class);
+        assertTrue(AppContext.getInstance().isLogon());
+    }
+
+    @Test
+    public void aWrongPasswordForAKnownPhoneShowsTheServersMessageAndTheRightOneStillLogsOn() {
+        server.addAccount(PHONE, "secret1");
+        LogonActivity logon = openLogon();
+        // Well formed, so the client sends it; the server refuses it for the known account.
+        logon(logon, "secret2");
+        waitForToast("用户名或密码错误");
+        assertEquals(1, Collections.frequency(server.requests, "/auth/WendaLogin"));
+        assertFalse(AppContext.getInstance().isLogon());
+        assertNull(AppContext.getInstance().commonSetting.getAuthToken());
+        assertNull(shadowOf(logon).getNextStartedActivity());
+        assertFalse(logon.isFinishing());
+
+        // The same screen, without being reopened, logs on once the password is corrected.
+        logon(logon, "secret1");
+        waitForNext(logon, MainActivity.class);
+        assertEquals(2, Collections.frequency(server.requests, "/auth/WendaLogin"));
+        assertTrue(AppContext.getInstance().isLogon());
     }
 
     @Test
